The saved payments list takes its favorites only when SavedPaymentsAdapter is constructed. When a favorite is added, removed, renamed or has its autopay switched, the screen has to build and attach a whole new adapter. That discards every row and reloads every logo for what is often a one-row difference.

Let a screen hand a fresh list of favorites to the existing adapter through `updateFavorites`. Only rows that differ should be refreshed, and a row whose autopay state alone changed should redraw just that icon. The add tile stays first, and existing construction keeps working as it does today.

The adapter fills its `items` list in an `init` block and offers no way to fill it again. The header comment says as much: the list is built once in the constructor. So the favorites on screen are a snapshot of whatever was passed in at construction, and any later change to them has no route into the existing adapter. That is the gap I want to close, because saved favorites are something a user adds, renames and removes over time.

The one route open today is to construct a replacement. ProviderCategoryFragment does assign a new SavedPaymentsAdapter to `rvMerchants.adapter`, which is fine for the first display. Used as a refresh it is heavy: RecyclerView treats a different adapter as entirely new content, so the visible rows are bound from scratch, each favorite goes through its logo load again, and no row can animate from its old state to its new one.

The smallest conceivable answer is a method that refills `items` and calls `notifyDataSetChanged()`. It would remove the need for a new adapter, but every visible row would still be rebound and the logos requested again, with the placeholder possibly flashing while they load. RecyclerView would also have no idea which row was inserted or removed. It fixes the awkward calling side and leaves the visible cost in place, so I don't stop there.

Moving to `ListAdapter` is the other obvious candidate. It would bring diffing for free, but it changes the base class and wants to own the list, while this class already has `items`, a type per item and a constructor that takes the favorites directly. It also computes on a background thread, which makes later refreshes asynchronous. `DiffUtil.calculateDiff` from the same recyclerview library gives me the part I need and leaves the constructor and the synchronous first fill alone.

So the filling code becomes a private `fillItems`, which clears `items` and then does what the `init` block does now, starting with the add tile at position 0. The `init` block calls it, and so does `updateFavorites`. Sharing one routine matters more than it looks: if the update path built its rows separately, the add tile or a field could drift between the first display and a refresh. On construction the clear runs on an empty list, so the starting rows are the same as today.

There is one trap in the order of operations. `DiffUtil` asks the callback for change payloads while the result is being dispatched, not only while the difference is calculated. If the callback held the live `items` list as its old side, that side would already contain the new rows. `updateFavorites` therefore takes a copy with `items.toList()` before refilling. A shallow copy is enough, since `fillItems` creates new `Item` objects and does not write into the earlier ones.

Rows are matched by `type` and `favoriteId`. The add tile has type 1 and no id, so it matches itself at position 0 in both lists and is never announced as changed. A favorite has type 0, so it can't be confused with the tile even when its id is null. Two favorites without an id may be matched with each other, but then their name, account and logo are compared as well, so a difference still produces a full bind and the row shows the right text.

Autopay deserves its own treatment. The present `init` of `PaymentViewHolder` sets the visibility of `imgAutopay` in the middle of binding everything, so flipping that flag means redoing the text and the logo too. I move the visibility rule into `updateAutopay` and have `init` call it, so the rule that null counts as off exists once. When name, account and logo are equal but the row still counts as different, the callback returns `PAYLOAD_AUTOPAY`, and the three-argument `onBindViewHolder` redraws only the icon.

Take favorites 7 and 9, both with autopay off, so the rows are the add tile, 7 and 9. Now 7 gets autopay on. Under the present lines a new adapter is the only way to show that, and all visible rows are bound in full. With `updateFavorites`, position 1 matches by id, its contents differ only in `isAutopayOn`, and the holder gets a single `updateAutopay` that sets the icon to `View.VISIBLE`. The add tile and favorite 9 are not rebound.

Now suppose favorite 7 is deleted instead. The old rows are the tile, 7 and 9, and the new rows are the tile and 9. The difference is one removal at position 1; 9 matches by id with equal contents and simply moves up without being bound again. If 9 were also renamed in the same refresh, `getChangePayload` returns null for it, the payload list arrives empty, and the super call falls through to the ordinary bind through `init`. Passing an empty list leaves only the add tile.

Payloads can pile up if two updates land before the next layout pass. The check asks that the list is non-empty and that every entry is the autopay marker; anything else goes to the super implementation and a full bind. RecyclerView drops the partial payloads when a full change is also pending, so an icon-only redraw can't hide a rename. A row skipped or partly redrawn probably keeps the click handling from its earlier bind, and that remains correct because the matched row has the same `favoriteId`.

The base holder gets `updateAutopay` as an open function that does nothing, which avoids a cast in the adapter; the add tile has no icon and never receives the marker anyway. The calculation runs on the calling thread, which must be the main thread since it ends in adapter notifications. I accept that because a user's favorites are probably a short list. The constructor parameters are untouched, so the fragment's existing call compiles and behaves as before, and the header comment needs to describe the new route.

A test should register an adapter data observer and pin three things. Switching autopay on one favorite should report one changed row carrying a payload, while renaming it should report the change with a null payload. Removing a favorite should report a single removal at its position, with `getItemCount()` dropping by one and position 0 still being type 1. Passing an equal list again should report nothing at all. A case combining a removal and an autopay switch is worth adding, because that is where a live list on the old side would show up.

@@ -1,5 +1,7 @@
 /*
- * Lists an "add" tile followed by the user's saved favorites, built once in the constructor. Each
+ * Lists an "add" tile followed by the user's saved favorites. The constructor builds the first list
+ * and updateFavorites replaces it later, refreshing only the rows that differ. A row whose autopay
+ * flag alone changed skips the full bind and redraws just that icon. Each
  * favorite becomes a type 0 Item and the add tile is type 1. getItemViewType returns that type,
  * onCreateViewHolder chooses the matching holder, and both holders bind through
  * BaseViewHolder.init. A tap on a favorite passes its id to onItemClicked, and a tap on the add
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -42,6 +45,23 @@
     }
 
     init {
+        fillItems(favorites)
+    }
+
+    /**
+     * Replaces the shown favorites and notifies only the rows that differ. Call it on the main
+     * thread.
+     */
+    fun updateFavorites(favorites: List<UserFavorite>) {
+        // The diff still reads the old rows while it dispatches, so it needs its own copy.
+        val oldItems = items.toList()
+        fillItems(favorites)
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    private fun fillItems(favorites: List<UserFavorite>) {
+        items.clear()
+
         // The add tile is always at position 0, so the favorites start at position 1.
         items.add(Item())
 
@@ -81,6 +101,21 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
         holder.init(items[position])
 
+    /**
+     * Redraws only the autopay icon when nothing else in the row changed; otherwise binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AUTOPAY }) {
+            holder.updateAutopay(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].type
@@ -91,20 +126,27 @@
     abstract inner class BaseViewHolder(binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         abstract fun init(item: Item)
+
+        // Does nothing by default, since only favorites have an autopay icon.
+        open fun updateAutopay(item: Item) = Unit
     }
 
     inner class PaymentViewHolder(private val binding: ItemSavedPaymentsBinding) :
         BaseViewHolder(binding) {
+
+        override fun updateAutopay(item: Item) {
+            // INVISIBLE keeps the icon's space so the rows stay aligned, and a null autopay value
+            // counts as off.
+            binding.imgAutopay.visibility =
+                if (item.isAutopayOn == true) View.VISIBLE else View.INVISIBLE
+        }
 
         override fun init(item: Item) {
             binding.tvFavoriteName.text = item.favoriteName
             // A missing account is formatted as an empty string.
             binding.tvAccount.text = AppUtils.getFormattedPhoneNumber(item.favoriteAccount ?: "")
 
-            // INVISIBLE keeps the icon's space so the rows stay aligned, and a null autopay value
-            // counts as off.
-            binding.imgAutopay.visibility =
-                if (item.isAutopayOn == true) View.VISIBLE else View.INVISIBLE
+            updateAutopay(item)
 
             // The logo path is appended to baseUrl; the placeholder shows while loading and again
             // if loading fails.
@@ -138,4 +180,46 @@
             }
         }
     }
+
+    /**
+     * Matches rows by type and favorite id, so the add tile always matches itself.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.favoriteId == newItem.favoriteId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return hasSameDetails(oldItem, newItem) && oldItem.isAutopayOn == newItem.isAutopayOn
+        }
+
+        // Only rows that differ get here, so equal details mean that autopay alone changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldItems[oldItemPosition], newItems[newItemPosition])) {
+                PAYLOAD_AUTOPAY
+            } else {
+                null
+            }
+
+        private fun hasSameDetails(oldItem: Item, newItem: Item): Boolean =
+            oldItem.favoriteName == newItem.favoriteName &&
+                    oldItem.favoriteAccount == newItem.favoriteAccount &&
+                    oldItem.favoriteLogo == newItem.favoriteLogo
+    }
+
+    private companion object {
+        const val PAYLOAD_AUTOPAY = "autopay"
+    }
 }
